The domain factory accepts vector bounds for range domains but has no way to give lower and upper bounds as two-dimensional arrays. The relational factories already take double[][] bounds. Today callers must flatten matrices by hand and supply the shape separately, and nothing checks that the two matrices agree in shape or that each lower bound is at most its upper bound. I'd like inRange to accept matrix-shaped lower and upper bounds directly and reject mismatched or inverted input.

The range factories come in several overloads: scalar bounds, vector bounds, and vector bounds with an explicit dims array. The relational family (greaterThan, lessThan, equalsTo) also takes double[][] bounds and flattens them row-major into a two-dimensional LinearDomain, but inRange has no matching overload. A caller with an m-by-n table of lower and upper limits must flatten both by hand and call inRange(double[],double[],int[]). That overload passes the arrays straight to RangeDomain. It never compares the two arrays' lengths, never checks the shape against them, and never checks that each lower bound is at most its upper bound.

I want an inRange(double[][] l, double[][] u) overload that returns a non-scalable RangeDomain of shape {rows, cols}. I don't want to copy the inline flattening from greaterThan(double[][]). That code sizes the result from bound[0].length and only reads that many columns. A longer row is silently cut short, a shorter one fails with an index exception, and an empty outer array fails at bound[0]. For bounds that must line up entry by entry, I want a clear error instead. So I add a small private flattenRows(double[][], int cols) helper. It copies row by row and throws LengthError("Mismatching dimensions.") when a row does not have exactly cols entries. The new overload uses it for both bound arrays with the same cols, so l and u are forced to have the same shape.

The column count comes from l[0].length when l has rows and is 0 otherwise. An empty l with an empty u gives shape {0,0} rather than an exception. If the row counts differ, the overload throws LengthError("Mismatching lengths of upper and lower bounds."), the text already used for vector bound mismatches. After flattening, it checks every lower[i] > upper[i] and throws DomainError("Invalid range specified"), matching the existing range validation. I keep these checks inline and construct RangeDomain directly, so the new path depends only on the constructor the other overloads already call.

Two examples. With l = {{0,0},{1,1}} and u = {{1,2},{3,4}}, the result has lower {0,0,1,1}, upper {1,2,3,4} and shape {2,2}. Today that needs two manual flattenings plus new int[]{2,2}. With l = {{0,5}} and u = {{1,2}}, the new overload throws DomainError because 5 > 2. Hand-flattening and passing the arrays to inRange(double[],double[],int[]) would build that domain with no error.

No existing overload changes behaviour. The new signature takes two double[][] arguments, which no current call matches, so every existing inRange call resolves exactly as before. A test should cover:
- the flattened order and shape for a 2x2 case;
- LengthError when u has a different row count;
- LengthError when a row of either array is shorter or longer;
- DomainError for an inverted pair;
- a variable created with the new domain behaving like one built from the equivalent vector bounds and dims {2,2}.

@@ -26,6 +26,21 @@
    * {2,3} gives 6, and an empty shape gives 1.
    */
   private static long prod(int[] shape) { long p = 1; for (int d : shape) p *= d; return p; };
+  /**
+   * Flattens a rectangular two-dimensional array row by row; every row must have exactly
+   * <tt>cols</tt> entries. Example: {{1,2},{3,4}} with cols 2 gives {1,2,3,4}.
+   */
+  private static double[] flattenRows(double[][] a, int cols) {
+    final double[] res = new double[a.length*cols];
+    int ofs = 0;
+    for (int i = 0; i < a.length; ++i) {
+      if (a[i].length != cols)
+        throw new LengthError("Mismatching dimensions.");
+      for (int j = 0; j < cols; ++j)
+        res[ofs++] = a[i][j];
+    }
+    return res;
+  }
   /**
    * Builds a non-scalable LinearDomain of shape (dimi,dimj) from a Matrix. A sparse matrix keeps
    * only its nonzeros as values plus (row,col) subscripts; a dense one passes all values with null
@@ -545,6 +560,25 @@
 		for (int i = 0; i < u.length; ++i) lower[i] = l;
 		return new RangeDomain(false, lower,u,dims);
 	}
+
+	/**
+	* Creates a RangeDomain of shape <tt>(m,n)</tt> with elementwise
+	* inequalities \(l \leq X \leq u \), where both bounds are \(m \times n\) arrays.
+	* @param l Lower bound matrix.
+	* @param u Upper bound matrix of the same shape as <tt>l</tt>.
+	*/
+	static public RangeDomain inRange(double[][] l, double[][] u) {
+		// The shape comes from l; u must have the same row count and every row the same length.
+		if (l.length != u.length)
+			throw new LengthError("Mismatching lengths of upper and lower bounds.");
+		final int cols = l.length > 0 ? l[0].length : 0;
+		final double[] lower = flattenRows(l,cols);
+		final double[] upper = flattenRows(u,cols);
+		for (int i = 0; i < lower.length; ++i)
+			if (lower[i] > upper[i])
+				throw new DomainError("Invalid range specified");
+		return new RangeDomain(false, lower,upper,new int[]{l.length,cols});
+	}
  
 	///////////////////////////////////////////////////////////////////////////////////
 	// RELATIONAL OPERATORS - Linear Domains
